The variant picker reads the host's variant list and selected index once, when it is created, and never again. If the host's variants change while the picker is open, the picker keeps offering the old list, and a tap can hand back a variant the host no longer has. The list also always opens at the top, so on a long list the current variant may be off screen. The picker should open with the current selection in view, and the host needs a way to have an open picker show its latest variants and selection.

Today the dialog casts its target fragment to VariantHost in onCreate and immediately builds a VariantAdapter from host.getVariants() and host.getSelectedIndex(). That adapter is the only thing onCreateDialog ever attaches to the RecyclerView. The RecyclerView is a local variable inside onCreateDialog, so nothing outside that method can reach it later. The result is a snapshot: whatever the host returned at creation time is what the user sees for the life of the dialog.

That snapshot matters because the host is a product details screen that also implements a ListUpdateListener, so its data can probably change while the sheet is up. Suppose the host had five variants when the picker opened and then drops to three. The dialog still lists five rows. Tapping the fifth row calls onVariantSelected with a Variant the host no longer lists, and the host receives it through onVariantChosen. There is also the initial position. With twelve variants and a selected index of 9, the bottom sheet opens at row 0 and row 9 may sit below the fold. The user then has to hunt for the option that is already chosen.

I want the host to be able to say "my data changed" and have the open dialog rebuild from it. The host must call this itself, so it gets a public name, refreshVariants. Dismissing and showing a new dialog would also pick up fresh data, but that makes the sheet flicker and loses the user's place. It would also push the work onto every host. Keeping the update inside the picker fits its job, since it is already fed entirely by the host.

The adapter's constructor takes the list and the selected index, and the only API of VariantAdapter I rely on is that constructor. So I rebuild the adapter rather than try to mutate the old one. A private createAdapter reads getVariants and getSelectedIndex together and remembers both in fields. onCreate uses it, and so does refreshVariants. This keeps the existing guarantee from the onCreate comment, that the index points into the same list the adapter receives, and keeps it on every refresh too. That comment gets rewritten, since the reading now happens in the helper and is repeated later. The RecyclerView becomes a field so refreshVariants can call setAdapter on it. Once the old adapter is detached, none of its stale rows can fire a pick.

scrollToSelection uses the remembered list and index rather than asking the host again. That way it scrolls within exactly what the adapter shows. It calls scrollToPosition only when the index is at least 0 and below the list's size. An index of -1, which probably means nothing is chosen, leaves the list at the top, and an index equal to the size is ignored instead of throwing. onCreateDialog calls it right after setAdapter, and refreshVariants calls it after swapping adapters.

Lifecycle edges need care. The host may call refreshVariants before onCreate has run. In that case host is still null, and the method does nothing. After onCreate the adapter reads fresh data anyway. The host may also call it after the dialog is gone. DialogFragment tears the dialog down in onDestroyView, so I override onDestroyView to clear the RecyclerView field and avoid touching a dead view. If the picker is detached entirely, getActivity would be null and Glide.with would fail. So refreshVariants also returns early when isAdded() is false. If the host is still attached but the view is gone, only the adapter is rebuilt. A dialog recreated later attaches that fresh adapter in onCreateDialog.

Nothing changes for callers that never call refreshVariants. newInstance, TAG, show, the close button, dismissAllowingStateLoss after a pick, and the three VariantHost methods all stay as they are. The only visible difference is that the list now opens scrolled to the selected row. I add a short note on VariantHost saying that hosts whose data changes while the picker is shown should call refreshVariants. It does not have to be called on a background thread, and like the rest of the fragment it is meant for the main thread.

Two worked cases. First, twelve variants with a selected index of 9: today the sheet opens at row 0, and with the change it opens with row 9 scrolled into view. Second, the host goes from five variants to three and calls refreshVariants while the sheet is up. Today five rows remain and the fifth hands back a removed variant. With the change the RecyclerView gets a new adapter over the three variants and the host's new index, and the old rows can no longer be tapped.

A test should pin down several things. Opening with a valid index scrolls to it. An index of -1 or one past the end does not scroll and does not crash. refreshVariants on a shown dialog makes the RecyclerView's adapter reflect the host's new list. refreshVariants before onCreate, or after onDestroyView, is a harmless no-op apart from rebuilding the adapter. Picking a row after a refresh still calls onVariantChosen once and dismisses.

@@ -30,6 +30,9 @@
     public static final String TAG = "j4.O";
     private VariantHost host;
     private VariantAdapter adapter;
+    private RecyclerView recyclerView;
+    private List variants;
+    private int selectedIndex;
 
     public static VariantPickerDialog newInstance() {
         return new VariantPickerDialog();
@@ -52,10 +55,9 @@
         // The target fragment must be set and implement VariantHost; unlike the other pickers no
         // data travels in arguments, so the host is the only source of the list.
         host = (VariantHost) getTargetFragment();
-        // The adapter receives the host's selected index, which must point into the same list
-        // returned by getVariants.
-        adapter = new VariantAdapter(Glide.with(getActivity()), getContext(), host.getVariants(),
-                host.getSelectedIndex(), this);
+        // The list and the selected index are read together so the index always points into the
+        // list the adapter shows; refreshVariants repeats this when the host's data changes.
+        adapter = createAdapter();
     }
 
     @Override
@@ -63,10 +65,11 @@
         Dialog dialog = new Dialog(getActivity(), StyleRes.bottom_list_dialog);
         dialog.setContentView(LayoutRes.list_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(ResourceIdsPrimary.recyclerView);
+        recyclerView = (RecyclerView) dialog.findViewById(ResourceIdsPrimary.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
         dialog.findViewById(ResourceIdsPrimary.dialog_close)
                 .setOnClickListener(this);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and 80 is Gravity.BOTTOM,
@@ -76,6 +79,44 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Re-reads the variants and the selected index from the host and shows them, so that a
+     * dialog left open while the host's data changes does not offer a stale list. Safe to call
+     * before the dialog is created or after its view is gone.
+     */
+    public void refreshVariants() {
+        if (host == null || !isAdded()) {
+            return;
+        }
+        adapter = createAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            scrollToSelection();
+        }
+    }
+
+    private VariantAdapter createAdapter() {
+        variants = host.getVariants();
+        selectedIndex = host.getSelectedIndex();
+        return new VariantAdapter(Glide.with(getActivity()), getContext(), variants, selectedIndex, this);
+    }
+
+    private void scrollToSelection() {
+        if (variants != null && selectedIndex >= 0 && selectedIndex < variants.size()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Supplies the picker's data. Hosts whose variants or selection change while the picker is
+     * shown should call refreshVariants on it.
+     */
     public interface VariantHost {
         List getVariants();
 
